Loading a class whose manifest entry is marked External can fail outright even though the bucket holds perfectly usable bytes for it. The comment in the loader promises that when the common bucket cannot supply such a class, loading falls back to this bucket's own copy. In practice it only falls back on ClassNotFoundException. Errors raised while the common loader defines the class escape to the caller instead, for example when the class extends a type only this bucket has. The documented fallback should hold for these failures too.

Today `loadClass` takes a detour for entries whose manifest section carries an External attribute. It restores the common bucket if its table is null and looks for an already defined class in `JarBucket.common.jcl.classes`. Failing that, it copies this bucket's bytes into the common bucket with `put` and asks `JarBucket.common.jcl.loadClass(name, false)` to define them. The whole detour sits in a try that catches only ClassNotFoundException, and the comment above it says a failure there falls through to this bucket.

The problem is that defining a class can fail without a ClassNotFoundException reaching this code. When the common loader calls `defineClass`, the JVM resolves the superclass and interfaces through that same common loader. The common loader only sees the system loader and the common bucket. Take `com.x.A`, marked External, extending `com.x.B`, which lives only in this bucket and is not marked External. The common loader asks itself for `com.x.B`, finds nothing and throws ClassNotFoundException internally. `defineClass` turns that into a NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException, so it passes straight through the catch and out of this loader's `loadClass`. The caller gets an error for a class whose bytes are sitting in the bucket. Corrupt bytes behave the same way: the common loader's ClassFormatError escapes without the fallback being tried.

I want the External detour to report only "found" or "not available from the common bucket". The caller should then either return the shared class or carry on to the local definition, which is what the comment already describes. The cleanest way is to move the detour into a private helper. It returns the Class or null and catches both ClassNotFoundException and LinkageError. `loadClass` stays readable, and the resolve-and-return step stays in one place with the caller. I considered widening the existing catch in place. That would leave a long nested block whose only exit for "not found" is throwing and swallowing an exception, including the explicit `throw new ClassNotFoundException()` when the bucket has no bytes. Returning null says the same thing directly.

Catching LinkageError is deliberately narrow in scope. The helper only wraps the restore, the lookup in the common cache, the copy and the common loader's `loadClass`. `resolveClass` on the result still happens in `loadClass`, outside the catch. If the local definition that follows also fails, its error still propagates exactly as it does now. With corrupt bytes, the caller still sees a ClassFormatError, now raised by this bucket's own `defineClass`. With the superclass case, the local definition succeeds, because this loader can find `com.x.B` itself. `com.x.A` is then defined in this bucket's loader and cached in `classes`, so later requests hit the cache and never retry the common path.

While restructuring, I compute the entry name once before the External check. The code currently builds `name.replace('.', '/') + ".class"` twice, once inside the block and again after it. I also fold the `bucket != JarBucket.common` test and the manifest test into one condition. Both are evaluated in the same order with short-circuiting, so `force` is still called only for non-common buckets that create a manifest.

The other outcomes must stay the same. If the bucket has no bytes for an External entry, the helper returns null. The local lookup then finds null as well and throws the same bare ClassNotFoundException as before. If the common bucket already holds a defined class of that name, it is returned and resolved as before. A successful copy into the common bucket is unchanged too. One leftover remains: after a failed common definition, the copied bytes stay in the common bucket's table. I don't see a removal call used here, so I leave that alone. A later bucket will overwrite the entry with its own `put` anyway. The file header comment gets a clause saying the local definition also covers External classes the common bucket cannot define, so it matches the behaviour.

A test should pin down the superclass case. It needs a bucket with External `A` extending non-External `B`. Loading `A` through the bucket's loader should succeed, with `A`'s class loader being a JarClassLoader rather than throwing NoClassDefFoundError. A second case should confirm that an External class with no bucket-local dependencies is still shared: two buckets loading it get the identical Class instance. A third should confirm that a missing class still raises ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Loads classes from the bytes stored in a JarBucket, checking its own cache first, then the
  * system loader, then the shared common bucket for entries whose manifest section has an External
- * attribute, and finally defining the class from the bucket's own entry. Resources are likewise
- * looked up in the system loader before the bucket.
+ * attribute, and finally defining the class from the bucket's own entry. The bucket's own entry is
+ * also used when the common bucket cannot find or define an External class, for instance because
+ * it depends on classes only this bucket holds. Resources are likewise looked up in the system
+ * loader before the bucket.
  */
 package com.ibm.archiveaccessor.filestore;
 
@@ -49,38 +51,22 @@
 		} catch (ClassNotFoundException cnfe) {
 		}
 
+		String fileName = name.replace('.', '/') + ".class";
+
 		// Classes marked External are loaded into the common bucket so every bucket's loader
-		// shares one Class for them; a failure there falls through to this bucket.
-		if (bucket != JarBucket.common) {
-			String fileName = name.replace('.', '/') + ".class";
-
-			if (bucket.isCreateManifest() && bucket.manifest.force(fileName).get("External") != null) {
-				try {
-					if (JarBucket.common.table == null) {
-						JarBucket.common.restore();
-					}
-					result = (Class) JarBucket.common.jcl.classes.get(name);
-					if (result == null) {
-						byte[] bytes = bucket.get(fileName);
-						if (bytes == null) {
-							throw new ClassNotFoundException();
-						}
-						// Copies the bytes into the common bucket with their modified time so its
-						// own loader can define the class.
-						JarBucket.common.put(fileName, bytes, bucket.modified(fileName));
-						result = JarBucket.common.jcl.loadClass(name, false);
-					}
-					if (resolveIt) {
-						resolveClass(result);
-					}
-					return result;
-				} catch (ClassNotFoundException cnfe) {
-					;
+		// shares one Class for them; any failure there, including errors raised while the
+		// common loader defines the class, falls through to this bucket.
+		if (bucket != JarBucket.common && bucket.isCreateManifest()
+				&& bucket.manifest.force(fileName).get("External") != null) {
+			result = loadExternal(name, fileName);
+			if (result != null) {
+				if (resolveIt) {
+					resolveClass(result);
 				}
+				return result;
 			}
 		}
 
-		String fileName = name.replace('.', '/') + ".class";
 		byte classData[] = bucket.get(fileName);
 
 		if (classData == null) {
@@ -98,6 +84,39 @@
 			resolveClass(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Method loadExternal loads a class marked External through the common bucket.
+	 * 
+	 * @param name Class name.
+	 * @param fileName Entry name of the class in the bucket.
+	 * @return Class, or null if the common bucket cannot provide it.
+	 */
+	private Class loadExternal(String name, String fileName) {
+		try {
+			if (JarBucket.common.table == null) {
+				JarBucket.common.restore();
+			}
+			Class result = (Class) JarBucket.common.jcl.classes.get(name);
+			if (result == null) {
+				byte[] bytes = bucket.get(fileName);
+				if (bytes == null) {
+					return null;
+				}
+				// Copies the bytes into the common bucket with their modified time so its
+				// own loader can define the class.
+				JarBucket.common.put(fileName, bytes, bucket.modified(fileName));
+				result = JarBucket.common.jcl.loadClass(name, false);
+			}
+			return result;
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		} catch (LinkageError le) {
+			// The common loader sees only the common bucket, so a class whose supertypes or
+			// bytes it cannot resolve is defined from this bucket instead.
+			return null;
+		}
 	}
 
 	/**
